In the category list, a category without an image can show another category's picture. Cards are reused as the list scrolls, and when a category has no image URL the card's image view is never reset. Whatever image the card showed for its previous category stays there. With automatic updates on, this also happens when a category's image URL is cleared. A category with no image should show an empty image area, never a stale one. Otherwise users see the wrong picture next to a category name, and tapping it opens a category they did not pick.

The adapter binds each category to a row in `onBindRealmViewHolder`. It sets the English name and the "N lectures" label, hides the language label, and installs the click listener on the image. Each of those is written on every bind, so a reused holder always ends up with values from the current category. The image is the exception. It is only touched inside the `if` that checks `realmGet$imageUrl()` for null or emptiness. When that check fails, nothing happens to `holder.mImgView`.

That matters because the holders come from a recycler. A `ViewHolder` created in `onCreateRealmViewHolder` is bound to many positions over its life. Take a holder first bound to a category with a non-empty URL. Ion loads that picture into `mImgView`. Later the user scrolls and the holder is bound to a category whose `imageUrl` is `""` or null. The `if` is skipped, and the card shows the new name and lecture count next to the old category's picture. The rest of the card says one thing and the image says another.

The click listener makes the mismatch worse. It sits on `mImgView` and posts the category of the current bind, copied with `realm.copyFromRealm(category)`. So the user taps a picture that belongs to one category and navigates to a different one. The adapter is built with `automaticUpdate` set to true, so a row can also be rebound in place when the data changes. If a category's URL is cleared, its own old picture stays on its card after the rebind.

The fix is to give the image the same treatment as the other fields: every bind sets it to something. When there is a URL, Ion loads it as it does today, with animations off and the "Loading..." `TextDrawable` placeholder. When there is none, the image view is cleared with `setImageDrawable(null)`. The empty image area is the honest state for a category without a picture. The row no longer inherits anything from the previous occupant of the holder.

I considered showing a text placeholder in the no-image case instead of clearing, reusing `TextDrawable` as the loading state does. That would be a new piece of UI with new visible text, and nothing asks for it. Clearing is the smallest change that removes the wrong picture. A placeholder can come later if the empty area looks odd.

I also want the image logic in one small private method that takes the holder and the URL, instead of growing the `if` in place. The current code calls `realmGet$imageUrl()` three times: twice in the condition and once in `load`. Reading it once and passing the string in keeps the null check, the emptiness check and the load on the same value. It also gives the reset rule one place to live, with a comment explaining why the early return must clear the view. The method is private, so callers notice nothing beyond the behaviour itself.

One case I want to think through is a load still in flight when the holder is rebound to an image-less category. If Ion were still allowed to deliver into `mImgView` after the clear, the stale picture could reappear a moment later. Ion's ImageView requests hang off the drawable they place in the view, and replacing that drawable probably detaches the old request. So clearing the drawable should be enough, but this is worth checking on a device with a slow network. When a holder is rebound to another category that has a URL, Ion starts a new load on the same view, as happens today. That path does not change.

Edge cases for the condition stay exactly as they are. A null URL and an empty string both count as "no image", and any non-empty string, even whitespace, is still handed to Ion. I am not widening the test to trim whitespace, because that would change which categories try to load an image. The name, lecture label, language visibility and click listener are untouched. The click listener still sits on the image view, so a card without a picture can still be tapped in the empty area and posts its own category.

Some examples with values. Under the present lines, a holder bound to category A with a non-empty URL and then to category B with `imageUrl` equal to `""` shows B's name, B's lecture count (for 12 lectures, "12 lectures") and A's picture. A tap posts a copy of B. Under the new lines the same sequence shows B's name and "12 lectures" with an empty image view, and a tap still posts a copy of B. With null for B's URL the present behaviour is the same stale picture, and the new behaviour is again an empty image.

The class comment at the top says each card has "an optional image". That stays true, but it should say what an absent image looks like now that the adapter defines it. I will add a sentence there. The comment describing Ion's loading rules moves into the new method alongside the code it describes, with its wording kept except for "only for a non-empty URL". The `DashboardCategoryFragment` construction call does not change, since the constructor and fields are untouched.

A test should pin down the recycling behaviour rather than a single bind. Bind one holder to a category with a URL and then to one without, and assert that `mImgView.getDrawable()` is null after the second bind. Bind it back to a category with a URL and assert that a load was started again. A separate case with a null URL should behave like the empty string. Reading the URL once means a test double for the category needs to answer `realmGet$imageUrl()` only once per bind, which is simpler too.

@@ -1,6 +1,8 @@
 /*
  * Shows one card for each category in the Realm results, with its English name, its lecture count
- * and an optional image. Tapping the image posts the category on the main-thread bus as an
+ * and an optional image. A category without an image URL gets an empty image view, so a recycled
+ * card never keeps the picture of the category it showed before. Tapping the image posts the
+ * category on the main-thread bus as an
  * unmanaged copy made through the Realm passed in. The receiver therefore gets an object that is
  * not tied to that Realm.
  */
@@ -58,15 +60,7 @@
         final Category category = realmResults.get(position);
         holder.mTextView.setText(category.realmGet$nameEnglish());
 
-        // Ion loads the image only for a non-empty URL, with its load and fade-in animations
-        // switched off and a text placeholder shown while the image arrives.
-        if (category.realmGet$imageUrl() != null && !category.realmGet$imageUrl().isEmpty()) {
-            Ion.with(holder.mImgView)
-                    .animateLoad((Animation) null)
-                    .animateIn((Animation) null)
-                    .placeholder(new TextDrawable("Loading..."))
-                    .load(category.realmGet$imageUrl());
-        }
+        bindImage(holder, category.realmGet$imageUrl());
 
         // Example: a lectureCount of 12 gives the label "12 lectures".
         holder.mText_VidCount.setText(category.realmGet$lectureCount() + " lectures");
@@ -74,6 +68,26 @@
         holder.mText_language.setVisibility(View.GONE);
 
         holder.mImgView.setOnClickListener(v -> MainThreadBus.getInstance().post(new EventRealmDashboardClicked(realm.copyFromRealm(category))));
+    }
+
+    /**
+     * Shows the image at imageUrl in the holder's image view. Holders are recycled, so when there
+     * is no URL the view is cleared; otherwise it would keep the picture of whichever category was
+     * bound to this holder before.
+     */
+    private void bindImage(ViewHolder holder, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            holder.mImgView.setImageDrawable(null);
+            return;
+        }
+
+        // Ion loads the image with its load and fade-in animations switched off and a text
+        // placeholder shown while the image arrives.
+        Ion.with(holder.mImgView)
+                .animateLoad((Animation) null)
+                .animateIn((Animation) null)
+                .placeholder(new TextDrawable("Loading..."))
+                .load(imageUrl);
     }
 
     class ViewHolder extends RealmViewHolder {
